In the paper list, every paper with unmarked questions shows a red 待批改, whether nobody has started on it or only a few questions remain. Teachers cannot tell which papers are already under way. Papers that have unmarked questions and at least one marked one should read 批改中 in orange, still with the waiting icon. Untouched and finished papers should look as they do today.

setInfo decides the state label from checkNoNum alone. If the count is above 0, the row gets the waiting icon, red text and 待批改; otherwise it gets the finished icon and 已批改. That two-way split is the cause of the problem, because checkNoNum says how much is left but not whether anything has been done. A paper with checkNoNum 3, rightNum 5 and wrongNum 2 has seven marked questions, yet today it gets the same red 待批改 as a paper with checkNoNum 10 and no marks at all.

The item also carries rightNum and wrongNum, and a question that counts as right or wrong has been marked. So a paper is under way when checkNoNum is above 0 and either of those counts is above 0. With the new rule the first paper shows 批改中 in orange, while the second still shows red 待批改. I compare the two counts separately instead of adding them, since only the presence of a mark matters. I considered putting a progress figure such as 7/10 into the state label, but the row probably prints the individual counts elsewhere already, and a longer label might not fit the space. A short third label answers the question without touching the layout. I keep the waiting icon for papers under way, because they still need work and no new drawable is required.

With three outcomes, a flat when reads better than an if nested inside the existing one. I test for the finished case first, as checkNoNum of 0 or less, which is exactly the complement of the present condition. A null count still falls back to 0 and so still gives 已批改 with the finished icon. Because that branch comes first, a fully marked paper with rightNum 10 can never be labelled as under way. Each branch has to set the icon, the colour and the text, since rows are recycled and a branch that skipped one of them would leave the previous paper's value in place.

Null rightNum and wrongNum also count as 0, so a paper with checkNoNum 3 and neither of the other counts stays at 待批改. I assume both are nullable Ints like checkNoNum, which still has to be checked against the response class. If the server marks some questions automatically, such a paper will probably read 批改中 before a teacher has opened it. The label is still accurate, because part of the paper is marked. DeleteActivity also builds a PaperAdapter2, so its rows gain the new label as well; the constructor is untouched, and that call needs no change.

A test should bind one holder to several papers in turn and check the label and colour after each: counts 3, 5 and 2 for unmarked, right and wrong give 批改中, 3 with two nulls gives 待批改, and a null checkNoNum gives 已批改. It should also cover a paper whose marked questions are all wrong, so that both counts are known to matter. Reusing the same holder pins down that no state leaks from one paper to the next.

@@ -40,16 +40,25 @@
         @SuppressLint("SetTextI18n")
         fun setInfo(paper: GetPaperItem) {
             view.selected.isSelected = paper.isSelected
-            // Elvis binds tighter than >, so a null count is treated as 0: checkNoNum 3 shows the
-            // waiting icon in red, while null or 0 shows the finished icon.
-            if (paper.checkNoNum ?: 0 > 0) {
-                view.icon.setImageResource(R.drawable.ic_core_word_wait)
-                view.state.setTextColor(Color.RED)
-                view.state.text = "待批改"
-            } else {
-                view.icon.setImageResource(R.drawable.ic_core_word_finish)
-                view.state.setTextColor(-0xf53ccb)
-                view.state.text = "已批改"
+            // Elvis binds tighter than <=, so a null count is treated as 0: null or 0 shows the
+            // finished icon, while checkNoNum 3 shows the waiting icon, with orange text if some
+            // questions are already marked and red text if none are.
+            when {
+                paper.checkNoNum ?: 0 <= 0 -> {
+                    view.icon.setImageResource(R.drawable.ic_core_word_finish)
+                    view.state.setTextColor(-0xf53ccb)
+                    view.state.text = "已批改"
+                }
+                hasMarkedQuestion(paper) -> {
+                    view.icon.setImageResource(R.drawable.ic_core_word_wait)
+                    view.state.setTextColor(Color.rgb(255, 152, 0))
+                    view.state.text = "批改中"
+                }
+                else -> {
+                    view.icon.setImageResource(R.drawable.ic_core_word_wait)
+                    view.state.setTextColor(Color.RED)
+                    view.state.text = "待批改"
+                }
             }
 
             view.title.text = paper.paperName ?: ""
@@ -65,6 +74,11 @@
                 3 -> view.mode.text = "错题组卷"
                 else -> view.mode.text = ""
             }
+        }
+
+        // A question counted as right or wrong has been marked; null counts are treated as 0.
+        private fun hasMarkedQuestion(paper: GetPaperItem): Boolean {
+            return (paper.rightNum ?: 0) > 0 || (paper.wrongNum ?: 0) > 0
         }
 
         override fun onSingleTapUp(view: View) {
